Opening the full screen map for a finished trip does nothing at all when the receipt is not a Profile receipt, and the caller is never told. Let callers optionally react to that case, so a tap need not appear dead. Existing calls must behave as they do today.

startActivityForFinishedTripId branches on the receipt type, and its when statement has a single branch, for FinishedTripReceipt.Profile. Any other receipt kind falls through: no intent is built, no screen starts, and the function returns Unit exactly as it does after a successful launch. The caller therefore cannot distinguish an opened map from an ignored request, unless it repeats the type check itself and so duplicates knowledge that belongs to this helper.

I add an optional callback parameter, onNotSupported, and invoke it from an else branch. Returning a Boolean would also work, but it changes the return type from Unit, which could break a caller that uses the call as an expression body. It is also easy to ignore. Showing a toast inside the helper would impose one wording on every caller and change what happens today. A callback with an empty default leaves the choice to the caller, and the receipt menu coordinator, which passes only the activity and the receipt, still compiles and sees no difference.

Take a Profile receipt with id 42. Under both the present and the new lines, the helper puts 42 under paramFinishedTripProfileId and starts the screen, and the callback is not invoked. For a receipt of another kind, the present lines do nothing. The new lines still start nothing, but they call onNotSupported once, synchronously, before the helper returns. If the caller passes no callback, the empty default runs and the result is the same silence as now.

The callback only concerns the receipt kind. A Profile receipt whose trip cannot be found is a different failure, which the screen handles itself by logging an error and closing. The comment about other kinds launching nothing needs to mention the callback, and so does the file's opening description. A test should pin down that a Profile receipt starts the activity without invoking the callback, and that another kind starts no activity and invokes it exactly once.

@@ -4,7 +4,8 @@
  * intent extras and play a slide-in animation. On creation the layout is inflated, then an inner
  * controller reads the extra, looks the trip up in the matching manager and hands map data to a
  * presenter once the map fragment reports it is created. A missing extra or trip logs an error and
- * closes the screen, and back navigation plays the reverse slide.
+ * closes the screen, and back navigation plays the reverse slide. A receipt kind that the screen
+ * does not support opens nothing, and the caller can pass a callback to react to that.
  */
 package dk.pelvezo.androidbooking.activity
 
@@ -47,11 +48,18 @@
 
         fun startActivityForActiveTripId(ctx:Activity, tripId: TripId) = startActivityForNewAppTripId(ctx) { it.putExtra(paramActiveTripId, tripId) }
 
-        fun startActivityForFinishedTripId(ctx:Activity, finishedTripReceipt: FinishedTripReceipt) {
-            // This is a when statement, so only a Profile receipt starts the screen and any other
-            // receipt kind launches nothing.
+        /**
+         * Only a Profile receipt starts the screen. Any other receipt kind launches nothing and
+         * calls [onNotSupported] instead, so the caller can respond to the user.
+         */
+        fun startActivityForFinishedTripId(
+            ctx:Activity,
+            finishedTripReceipt: FinishedTripReceipt,
+            onNotSupported: () -> Unit = {}
+        ) {
             when(finishedTripReceipt) {
                 is FinishedTripReceipt.Profile -> startActivityForNewAppTripId(ctx) { it.putExtra(paramFinishedTripProfileId, finishedTripReceipt.id) }
+                else -> onNotSupported()
             }
         }
 
